A function call cannot express DISTINCT on its arguments. An aggregate such as count(distinct a) or group_concat(distinct a order by a separator ';') can only be rebuilt as count(a) or group_concat(a …). That silently turns a de-duplicating aggregate into a plain one and changes query results. The function field should be able to carry a DISTINCT marker and render it in front of the arguments.

The database conversion table knows nothing about DISTINCT. A distinct call must therefore never be rewritten into a form that drops it. Such calls should be emitted as written, so the de-duplication is kept.

Today `FunctionQueryField` holds a function type, a parameter list, the function name and an optional alias. `toSqlNoAlias` looks up a handler for the type in `DbInstanceFactory.getFuncMap()`. If the handler returns something non-null, that text replaces the whole call. Otherwise the call is rebuilt as `funcName(` plus the parameters plus `)`. Parameters are joined with ", ". A plain space is used instead when a parameter starts with the order-by or separator keyword constants, or when it is or follows "as". That is how cast(a as char) and group_concat(a order by a separator ';') survive the round trip.

Nothing in this model records the DISTINCT set quantifier that SQL allows in front of aggregate arguments. The parser builds these fields from a name and a list of parameter fields, and none of those constructors has a slot for it. Any count(distinct a) that reaches this class therefore comes out as count(a). The result still parses, so nobody notices, but it counts duplicates it should not. That is a semantic change, not a cosmetic one.

I want a boolean flag on the field itself rather than a fake leading parameter such as a constant "distinct". A fake parameter would be joined with ", ", because the keyword check only knows about "as", order by and separator. It would also be handed to the conversion handlers as if it were a real argument, and they would treat it as a column. A flag keeps the parameter list honest. The handlers keep receiving exactly the arguments they expect, and the flag can be tested directly. I expose it through a getter and setter, matching the existing `setParams`. I also add a constructor taking name, parameters and the flag, which mirrors the name-and-params constructor the parser uses for analytic functions. All existing constructors leave the flag false, so every current caller gets identical output.

The harder question is the conversion table. Handlers have the shape `Function<List<QueryField>, String>` and see only the parameter copy. A handler for GROUP_CONCAT that rewrites to another database's aggregate would produce its text without DISTINCT, and there is no reliable way to splice the keyword into arbitrary handler output afterwards. Changing the handler signature would touch every entry of the factory and every database, which is far beyond this feature.

So when the flag is set, I skip the lookup and let the call fall through to the as-written rendering. Getting the original function name out is a visible, debuggable failure on a database that lacks it. Getting a converted call that quietly lost its DISTINCT is not. The class comment currently says output is verbatim only when the table has no entry or returns null. I extend that comment to cover the distinct case so it stays true.

In the fallback, the keyword goes right after the opening parenthesis, as "distinct " followed by the first parameter. I only emit it when the parameter list is non-empty. A distinct flag with no arguments has nothing to qualify, and "name(distinct )" would be broken SQL. Null params are already treated as an empty list, so that case renders "name()" exactly as before.

The separator logic works on the parameters themselves, and DISTINCT is not one of them, so it is unaffected. In group_concat(distinct a order by a separator ';'), the first parameter is preceded by "distinct ". The later order-by and separator parameters are probably still joined with a space because of the prefix constants, just as today.

Two examples. Take a field named "count" with one column parameter `a` and no conversion entry. Today `toSqlNoAlias` gives "count(a)". With the flag set it gives "count(distinct a)", and with the flag unset it still gives "count(a)". Now take a GROUP_CONCAT field whose handler rewrites the call for the target database. Today the handler output is returned whatever the caller intended. With the flag set, the handler is not consulted and the result is "group_concat(distinct a order by a separator ';')". Analytic wrappers call `toSqlNoAlias` on the inner function, so count(distinct a) over(...) comes out right without any change there. `toSql` still appends the alias after the distinct-aware body.

Tests should pin down four things. First, the default-false flag leaves every existing rendering unchanged, including the handler path. Second, a distinct call with parameters renders "distinct " once, before the first parameter only. Third, a distinct call bypasses a registered handler even when that handler would return non-null. Fourth, a distinct call with null or empty params renders "name()". One case should combine distinct with the order-by and separator keywords, to show the space-joining still applies.

@@ -15,6 +15,7 @@
 
 /**
  * 功能描述: 函数，按目标数据库的函数转换表输出；表中没有或转换结果为null时原样输出
+ * 带 DISTINCT 的调用（如 count(distinct a)）不走转换表，原样输出，避免转换后丢掉去重语义
  */
 public class FunctionQueryField implements QueryField {
 
@@ -26,10 +27,27 @@
 
     private Alias alias;
 
+    /**
+     * 参数前是否带 DISTINCT，如 count(distinct a)、group_concat(distinct a)
+     */
+    private boolean distinct;
+
     public FunctionQueryField(String funcName, List<QueryField> params) {
         // The type is looked up from the name, and that type selects the database-specific
         // handler.
         this(FunctionType.getFunctionTypeDefault(funcName), params, funcName, null);
+    }
+
+    /**
+     * 带 DISTINCT 标记的函数，如 count(distinct a)
+     *
+     * @param funcName 函数名
+     * @param params   参数
+     * @param distinct 参数前是否带 DISTINCT
+     */
+    public FunctionQueryField(String funcName, List<QueryField> params, boolean distinct) {
+        this(funcName, params);
+        this.distinct = distinct;
     }
 
     public FunctionQueryField(FunctionType functionType, String funcName, Alias alias) {
@@ -51,6 +69,14 @@
         this.params = params;
     }
 
+    public boolean isDistinct() {
+        return distinct;
+    }
+
+    public void setDistinct(boolean distinct) {
+        this.distinct = distinct;
+    }
+
     @Override
     public Alias getAlias() {
         return alias;
@@ -65,7 +91,8 @@
     public String toSqlNoAlias() {
         // Null params are treated as an empty list, so an unconverted call renders as "name()".
         List<QueryField> paramList = null == params ? new ArrayList<>() : params;
-        Function<List<QueryField>, String> handler = DbInstanceFactory.getFuncMap().get(functionType);
+        // 转换方法只拿到参数列表，不知道 DISTINCT；带 DISTINCT 时不转换，原样输出以保留去重语义
+        Function<List<QueryField>, String> handler = distinct ? null : DbInstanceFactory.getFuncMap().get(functionType);
         // 转换方法可能改动参数列表，传副本
         String sql = null == handler ? null : handler.apply(new ArrayList<>(paramList));
         // A non-null handler result replaces the whole call, including its name.
@@ -73,6 +100,10 @@
             return sql;
         }
         StringBuilder builder = new StringBuilder(funcName).append("(");
+        // DISTINCT 只修饰参数，没有参数时不输出，避免生成 name(distinct )
+        if (distinct && !paramList.isEmpty()) {
+            builder.append("distinct ");
+        }
         for (int i = 0; i < paramList.size(); i++) {
             String param = paramList.get(i).toSql();
             if (i > 0) {
